The record detail screen has two detail loads, one for a normal opening and one for the GBone opening. They send the same request and repeat the whole entry and exit layout almost line for line, so every layout fix has to be made twice and the copies already differ. Make one shared load do the request and the layout for both openings. The amount due should be shown after every successful load. The picker's keyword search should filter by the same status as the picker's first list did, instead of always reading zcclbean's status.

Today loadData and loadDataGBJR are two almost identical methods. Each posts historyId, an empty inId, couponId and ruleId to USR_DHCLXQ, parses the reply into beanxq, shows the same two error toasts and stores the history bean in bean. Each then runs an if / else-if chain of roughly fifty lines that fills the photos, pavilion, labels, channel name and time for an entry or an exit. Only four things really differ between them: which historyId goes into the request, where the layout status comes from, the status sent with the first candidate-list request, and where showZfje is called.

The two copies have already drifted apart. loadData calls showZfje inside the "0" and "1" branches, so a record with any other status never gets its amount computed. loadDataGBJR calls showZfje once after the chain, for every status. The comments differ as well: the GBJR copy has none of the entry-branch explanations. Any future layout change, such as another label or photo, would have to be made in both places, and forgetting one produces a screen that depends on how it was opened.

A second weakness comes from the same split. The picker's first list is requested with AppValue.zcclbean.getStatus() on a normal opening and with an empty status on a GBone opening. The keyword search in delayRun, however, always sends AppValue.zcclbean.getStatus(). On a GBone opening the typed search can therefore filter by a different status than the list the picker first showed. If zcclbean is null there, which the guard in iniview suggests can happen, the search probably fails with a NullPointerException instead of searching.

I keep loadData and loadDataGBJR as two one-line entry points, so iniview does not change. Both hand off to a single loadDetail(String historyId, boolean byRecord). loadData passes ""+beans.getGid() and true. loadDataGBJR passes ""+AppValue.historyId and false. Turning the id into a string first gives exactly the text that the old concatenation produced, so the request body is byte for byte the same. With beans.getGid() equal to 12 and no spinner choice yet, it is still historyId=12&inId=&couponId=&ruleId=.

Why a boolean rather than passing the status values themselves? The normal opening takes its layout status from the reply's own bean, which does not exist until the callback runs. It also reads zcclbean's status only after a successful reply. Evaluating either one up front would move a possible failure from the success path to the moment the request is sent. The flag keeps both reads where they are today. Inside the callback, one local status is set to bean.getStatus() or AppValue.statuss, and the single if / else-if chain tests that local. I keep the loadData copy of the chain, with its comments, and drop the GBJR copy.

For showZfje I choose one call after the chain, before yhjloadData, for both openings. This matches what the GBJR path already does. On a normal opening the only change is for a record whose status is neither "0" nor "1". Today text_je keeps whatever the layout holds and zfje stays 0. Afterwards the amount from the reply is computed and shown. Take total 20.0, paid 5.0 and coupon 3 on a status "2" record: the screen shows 12.0 instead of nothing. For status "0" and "1" the value is the same as now. Only its position moves, from inside the branch to just after it, and it runs before the spinner and list requests are sent, not after as on the old GBJR path. Those requests are asynchronous and showZfje touches only zfje and text_je, so that ordering does not matter.

The picker status becomes a field, listStatus, set in the success callback to AppValue.zcclbean.getStatus() when byRecord is true and to "" otherwise. The first loadDatasycl call uses it, and delayRun sends it as well. On a normal opening nothing changes as long as zcclbean is not replaced while the screen is open: the first list and every search send zcclbean's status, just read once instead of on each search. On a GBone opening with statuss "1", typing a plate fragment and pausing two seconds now posts status=&cardNo= followed by the typed text, the same empty status as the first list. Today it would post zcclbean's status, or fail when zcclbean is null.

The field starts as "". Before any successful load it cannot be used, because linear_inquire, the only way into the picker, is made visible only inside the exit branch of that same successful callback. So delayRun never runs with the initial value in practice.

I leave one thing alone on purpose. On a GBone opening the layout follows AppValue.statuss while the action buttons still branch on bean.getStatus(). Unifying that would change which request a button sends, and it is a separate question from removing the duplication. The loadDataGBJR comment keeps saying so.

Several comments need updating. The loadData comment moves onto the shared method and describes both openings. The entry comment gains a sentence on where the status comes from. The "入场金额" and "出场金额" markers go away along with their calls. The comment before yhjloadData now explains the single amount call, and a comment before the loadDatasycl call explains the stored picker status. The delayRun comment no longer claims the search uses zcclbean's status. The class header still holds: both openings post to USR_DHCLXQ, lay the screen out as an entry or an exit, and then request the coupon list and the candidates.

Outside these methods nothing changes. The adapter only starts this screen with a plain Intent, and the test opens it with a plate, so neither depends on private method names. iniview still decides by AppValue.GBone and still decrements it. XGloadData, XGloadDatas and the action requests keep using bean, beanxq and zfje as before.

A test should pin down four things. The request body for a normal opening must be the same as today. A GBone opening must lay the screen out by statuss even when the reply's bean says otherwise. text_je must show the computed amount after a successful load on either opening, including a status other than "0" or "1". A keyword search after a GBone opening must post an empty status, and must not crash when zcclbean is null.

@@ -162,6 +162,11 @@
      * instead of the plate box text.
      */
     private  String cardNo="";
+    /**
+     * Status sent to USR_FXCL for the record picker, both for its first list and for keyword
+     * searches: zcclbean's status after a loadData opening and empty after a GBone opening.
+     */
+    private  String listStatus="";
 
     /**
      * The row it listens on is made visible only for exits.
@@ -197,14 +202,32 @@
         }
     }
     /**
-     * Loads the detail for beans' gid with the current coupon and rule IDs and an empty inId, then
-     * fills the screen from the reply's history bean by that bean's status.
+     * Loads the detail for beans' gid; the layout follows the reply's own status and the picker
+     * lists candidates for zcclbean's status.
      */
     private  void  loadData(){
+        loadDetail(""+beans.getGid(),true);
+    }
+    /**
+     * Loads the record named by AppValue.historyId; the layout is chosen by AppValue.statuss,
+     * while the action buttons still branch on bean.getStatus(), and the picker lists candidates
+     * with an empty status.
+     */
+    private  void  loadDataGBJR(){
+        loadDetail(""+AppValue.historyId,false);
+    }
+    /**
+     * Shared detail load for both openings, sent with the current coupon and rule IDs and an empty
+     * inId. On success it fills the screen as an entry or an exit, shows the amount due and
+     * requests the coupon list and the picker's candidates. byRecord true takes the layout status
+     * from the reply's history bean and the picker status from zcclbean; false takes
+     * AppValue.statuss and an empty picker status.
+     */
+    private  void  loadDetail(String historyId,boolean byRecord){
         Utils.showLoad(this);
         // Values are joined as they are, so the first load sends e.g.
         // historyId=12&inId=&couponId=&ruleId= with both IDs still empty.
-        String keyview="historyId="+beans.getGid()+"&inId="+ "&couponId="+YhjID+"&ruleId="+JFgzID;
+        String keyview="historyId="+historyId+"&inId="+ "&couponId="+YhjID+"&ruleId="+JFgzID;
         // The Handler is created on the calling thread, so the callback runs there; returning
         // false passes the message on to handleMessage as well.
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_DHCLXQ, keyview, new Handler(msg -> {
@@ -220,9 +243,12 @@
             }else {
                 bean=beanxq.getData().getHistoryBean();
                 edi_chep.setText(bean.getCardNo());
+                // A byRecord load lays out by the record's own status, a GBone load by
+                // AppValue.statuss.
+                String status=byRecord ? bean.getStatus() : AppValue.statuss;
                 // Status "0" is an entry: labels read as entry, only the entry photo is loaded,
                 // and a missing pavilion name shows the no-pavilion text.
-                if(bean.getStatus().equals("0")){
+                if(status.equals("0")){
                     //入场图片
                     if(!(bean.getInImgUrl()==null)){
                         Utils.loadImage(imag_xp,bean.getInImgUrl()+"");
@@ -246,10 +272,8 @@
                     linear_rczp.setVisibility(View.GONE);
                     // 查找按钮
                     linear_inquire.setVisibility(View.GONE);
-                    //入场金额
-                    showZfje();
-
-                } else  if(bean.getStatus().equals("1")){
+
+                } else  if(status.equals("1")){
                     //出场图片
                     if(!(bean.getOutImgUrl()==null)){
                         // Status "1" is an exit: the exit photo goes to imag_rctp and, further
@@ -273,8 +297,6 @@
                     text_rcname.setText(bean.getOutPassName().toString());
                     //出场时间
                     start_time.setText(bean.getCreatedate());
-                    //出场金额
-                    showZfje();
                     //入场相片
                     if(!(bean.getInImgUrl()==null)){
                         Utils.loadImage(imag_xp,bean.getInImgUrl()+"");
@@ -284,94 +306,14 @@
                     linear_rczp.setVisibility(View.VISIBLE);
                     linear_inquire.setVisibility(View.VISIBLE);
                 }
-                // These run only after a successful detail load, because yhjloadData builds the
-                // rule spinner from beanxq and loadDatasycl fetches picker candidates for
-                // zcclbean's status.
+                // The amount due is shown whatever the status. The requests below run only after a
+                // successful detail load, because yhjloadData builds the rule spinner from beanxq.
+                showZfje();
                 yhjloadData();
-                loadDatasycl(AppValue.zcclbean.getStatus(),"");
-            }
-            return false;
-        }));
-    }
-    /**
-     * Same request as loadData, but keyed by AppValue.historyId; the layout is chosen by
-     * AppValue.statuss, while the action buttons still branch on bean.getStatus().
-     */
-    private  void  loadDataGBJR(){
-        Utils.showLoad(this);
-        String keyview="historyId="+AppValue.historyId+"&inId="+ "&couponId="+YhjID+"&ruleId="+JFgzID;
-        Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_DHCLXQ, keyview, new Handler(msg -> {
-            Utils.exitLoad();
-            String json=msg.getData().getString("post");
-            beanxq= Json.toObject(json,ZCCLxqBean.class);
-            if(beanxq == null){
-                Toast.makeText(SFxqActivity.this,"服务器异常或无网络连接!请稍后再试!",Toast.LENGTH_SHORT).show();
-            }else if (! beanxq.isSuccess()){
-                Toast.makeText(SFxqActivity.this,beanxq.getMessage(),Toast.LENGTH_SHORT).show();
-            }else {
-                bean=beanxq.getData().getHistoryBean();
-                edi_chep.setText(bean.getCardNo());
-                if(AppValue.statuss.equals("0")){
-                    //入场图片
-                    if(!(bean.getInImgUrl()==null)){
-                        Utils.loadImage(imag_xp,bean.getInImgUrl()+"");
-                    }
-                    //入场岗亭
-                    if(!(bean.getInPavilionName()==null)){
-                        text_ssgt.setText(bean.getInPavilionName()+"");
-                    }else {
-                        text_ssgt.setText("无收费岗亭");
-                    }
-                    text_rccc.setText("入场 : ");
-                    text_ccrctime.setText("入场时间 : ");
-                    text_qxrc.setText("取消入场");
-                    text_tsrc.setText("特殊入场");
-                    text_sfrc.setText("收费入场");
-                    //入场通道名称
-                    text_rcname.setText(bean.getInPassName());
-                    //入场时间
-                    start_time.setText(bean.getCreatedate());
-                    linear_rczp.setVisibility(View.GONE);
-                    // 查找按钮
-                    linear_inquire.setVisibility(View.GONE);
-
-                } else  if(AppValue.statuss.equals("1")){
-                    //出场图片
-                    if(!(bean.getOutImgUrl()==null)){
-                        Utils.loadImage(imag_rctp,bean.getOutImgUrl()+"");
-                    }
-                    // 收费岗亭
-                    if(!(bean.getOutPavilionName()==null)){
-                        text_ssgt.setText(bean.getOutPavilionName()+"");
-                    }else {
-                        text_ssgt.setText("无收费岗亭");
-                    }
-
-                    text_rccc.setText("出场 : ");
-                    text_ccrctime.setText("出场时间 : ");
-                    text_qxrc.setText("取消出场");
-                    text_tsrc.setText("特殊出场");
-                    text_sfrc.setText("收费出场");
-
-                    //出场通道名称
-                    text_rcname.setText(bean.getOutPassName().toString());
-                    //出场时间
-                    start_time.setText(bean.getCreatedate());
-
-                    //入场相片
-                    if(!(bean.getInImgUrl()==null)){
-                        Utils.loadImage(imag_xp,bean.getInImgUrl()+"");
-                    }
-                    linear_rczp.setVisibility(View.VISIBLE);
-                    // 查看按钮
-                    linear_inquire.setVisibility(View.VISIBLE);
-                }
-                yhjloadData();
-                // Candidate records are requested here with an empty status and plate.
-                loadDatasycl("","");
-                // Here zfje is computed and shown for both statuses, after the spinner and list
-                // requests have been sent.
-                showZfje();
+                // A byRecord load lists candidates for zcclbean's status, a GBone load with an
+                // empty status; keyword searches in the picker reuse the same status.
+                listStatus=byRecord ? AppValue.zcclbean.getStatus() : "";
+                loadDatasycl(listStatus,"");
             }
             return false;
         }));
@@ -768,8 +710,9 @@
 
         @Override
         public void run() {
-            // Searches with zcclbean's status and the typed keyword sent as cardNo.
-            loadDatasycl(AppValue.zcclbean.getStatus(),mKeyWords.getText().toString());
+            // Searches with the status the picker's first list used and the typed keyword sent
+            // as cardNo.
+            loadDatasycl(listStatus,mKeyWords.getText().toString());
 
         }
     };
